When the notes screen fails while filling its list, it tells the user "No Notes", which is untrue and may make them think their notes are gone. Show a distinct "Notes Unavailable" card there that asks them to try again later. Genuinely empty lists should keep today's card.

Any exception during the fill ends in one catch block, which clears the adapter and adds a card titled "No Notes" with the empty_note_description text. The header describes that same title for notes that are null or empty. Two different situations therefore look identical: a user who has no notes, and a user whose notes arrived but could not be put on screen. The second user is told something false about their own data.

The catch block is the right place to separate them, because reaching it already means something went wrong. I keep clearing the partial rows: a list that silently stops halfway would mislead in its own way, and one clear card is simpler. The card stays a NoDataFoundCommonModel with the same drawable and the same last two arguments, so the adapter should probably render it like the existing one. It is worth checking that nothing in the adapter keys on the title "No Notes". The wording sits inline, as the title already does, which leaves the resources alone.

Take notes a, b and c where adding c throws. Today the rows for a and b are dropped and the user sees "No Notes". Afterwards those rows are still dropped, but the single card reads "Notes Unavailable" and says the notes could not be displayed. An empty list that raises no exception never enters this block, so it still gets "No Notes". A side effect is that the failure card no longer calls getString, so the fallback itself can't fail on that lookup if the fragment has been detached by then.

The header comment needs a sentence for the failure case, and the comment in the catch block names the wrong card once this is done. A test should make the adapter throw on the second of two notes, then check that exactly one card remains, that its title is "Notes Unavailable", and that the shimmer is hidden. A companion case with an empty list should pin the "No Notes" title.

@@ -1,8 +1,9 @@
 /*
  * Fills the NotesFragment list from the notes it has fetched. It marks the fragment as loaded
  * first. When notes or its list is null or empty it shows a single "No Notes" card; otherwise it
- * clears the adapter and appends each note in order at the end. Each path that completes ends by
- * hiding the shimmer.
+ * clears the adapter and appends each note in order at the end. If that fill fails it shows a
+ * single "Notes Unavailable" card, so a display problem is not mistaken for having no notes. Each
+ * path that completes ends by hiding the shimmer.
  */
 package app.trends.records;
 
@@ -41,12 +42,18 @@
             }
             this.notesFragment.recyclerView.hideShimmerAdapter();
         } catch (Exception e) {
-            // Any exception during the fill drops the rows already added and falls back to the "No
-            // Notes" card.
+            // Any exception during the fill drops the rows already added and falls back to a card of
+            // its own. The user may well have notes here, so it must not claim that there are none.
             if (this.notesFragment.adapter != null) {
                 this.notesFragment.adapter.clearData();
             }
-            this.notesFragment.adapter.add(this.notesFragment.adapter.getItemCount(), new NoDataFoundCommonModel("No Notes", this.notesFragment.getString(R.string.empty_note_description), R.drawable.ic_notes_empty, "Results", ""));
+            NoDataFoundCommonModel unavailableCard = new NoDataFoundCommonModel(
+                    "Notes Unavailable",
+                    "Your notes could not be displayed. Please try again later.",
+                    R.drawable.ic_notes_empty,
+                    "Results",
+                    "");
+            this.notesFragment.adapter.add(this.notesFragment.adapter.getItemCount(), unavailableCard);
             this.notesFragment.recyclerView.hideShimmerAdapter();
         }
     }
